The new-project wizard's page routing has the same decision written out more than once. The choice of the page after the project page (or after the version page) appears twice: go to the appserver page, defaulting its module name, or go to the PROPATH page. The "first page of an enabled contributor that has pages" check also appears in two places. When one copy changes, the other can easily be missed and the page order drifts. Each decision should be written once, and the order users see and the module-name defaulting should stay exactly as they are.

In getNextPage, leaving the project page with version selection disabled runs a block that checks newProjectData.isAppserverProject(). If the user has not touched the module name, it sets the module name to projectPage1.getProjectName() and calls displayModuleName(), then returns appserverContentPage. Otherwise it returns propathPage. The branch for proversionSelectionPage repeats that block line for line. Both answer one question: which page comes once the version choice is settled?

The second duplication is in the contributor side of the wizard. When leaving the assistance page, getNextPage walks the contributors and returns the first page of the first one that isEnabled() and has a non-empty getPages() array. getFirstPageInNextGroup makes the same check on contributors[i+1]: enabled, pages non-empty, return the first page. The nesting and wording differ a little, but the rule is the same.

I want one private method for the routing after the version step and one for "first page of this contributor if it is enabled and has pages, else null". The project-page branch becomes: return the version page when enableProjectSelection() says so, otherwise return the shared method's result. The version-page branch just returns the shared result. The assistance loop asks the contributor helper for each contributor and returns the first non-null answer. getFirstPageInNextGroup asks it for contributors[i+1] and returns only a non-null answer.

That last point matters. I could write a plain return of the helper's result inside getFirstPageInNextGroup, since it returns null in the same cases the old code fell through. But the old code did not return when the next contributor was disabled or empty; it kept scanning. The scan only matters if one page object sits in more than one group, which addPages would never set up sensibly. Still, keeping the "return only when non-null" shape means the scan behaves exactly as before in every case, so I keep it.

I also considered merging getNextPageInGroup and getFirstPageInNextGroup into one search that finds a page's group and position. That would change how duplicate page instances are resolved and reshape both methods' contracts, which is more than removing repetition calls for. The two small helpers remove the copies without changing any lookup.

One behavioural detail needs a look. The old assistance branch called contributors[i].getContributor().getPages() twice, once for the length and once to index. The helper calls it once and keeps the array. addPages registers the same arrays it gets from getPages, so contributors almost certainly return stable arrays, and one call instead of two should change nothing visible. The isEnabled() check still comes before getPages(), as before, so a disabled contributor is never asked for its pages on this path. The existing comment in getFirstPageInNextGroup about only the next contributor being checked stays true, since the helper looks only at contributors[i+1].

Take an appserver project with version selection disabled, the user leaving the project page for a project named "Foo", and the module name untouched. Today the first branch sets the module name to "Foo", displays it and returns appserverContentPage. With the shared method the same calls happen in the same order and the same page comes back. With version selection enabled, the project page returns proversionSelectionPage in both versions. Leaving that page then runs the shared method and defaults the module name just as the duplicated block did. For a non-appserver project both paths return propathPage. On the contributor side, take groups A=[a1,a2] and B=[b1] with A disabled and B enabled. Leaving the assistance page skips A because the helper returns null for it, and returns b1, as the old nested checks did. From a2, getNextPageInGroup gives null and getFirstPageInNextGroup gives b1 through the helper.

A test should drive getNextPage from projectPage1 and from proversionSelectionPage for appserver and non-appserver data. It should check the returned page and that the module name is defaulted only when hasUserModifiedModuleName() is false. It should also cover the assistance page with a mix of disabled, empty and populated contributors, and the end-of-group case with the next contributor disabled, which must still yield null.

@@ -281,28 +281,10 @@
 			if (enableProjectSelection()) {
 				return proversionSelectionPage;
 			}
-			else {
-				if (newProjectData.isAppserverProject()) {
-					// default the module name to the project name
-					if (!appserverContentPage.hasUserModifiedModuleName()) {
-						appserverContentPage.setModuleName(projectPage1.getProjectName());
-						appserverContentPage.displayModuleName();
-					}
-					return appserverContentPage;
-				}
-				return propathPage;
-			}
+			return getPageAfterVersionSelection();
 		}
 		else if (page.equals(proversionSelectionPage)) {
-			if (newProjectData.isAppserverProject()) {
-				// default the module name to the project name
-				if (!appserverContentPage.hasUserModifiedModuleName()) {
-					appserverContentPage.setModuleName(projectPage1.getProjectName());
-					appserverContentPage.displayModuleName();
-				}
-				return appserverContentPage;
-			}
-			return propathPage;
+			return getPageAfterVersionSelection();
 		}
 		else if (page.equals(appserverContentPage)) {
 			return propathPage;
@@ -323,11 +305,10 @@
 		// the assistance page and so return null.
 		if (page.equals(assistancePage)) {
 			for (int i = 0; i < contributors.length; i++) {
-				if (contributors[i].isEnabled()) {
-					// return the first page of the enabled contributor
-					if (contributors[i].getContributor().getPages().length > 0) {
-						return contributors[i].getContributor().getPages()[0];
-					}
+				// return the first page of the first enabled contributor that has pages
+				IWizardPage firstPage = getFirstPageOfEnabledContributor(contributors[i]);
+				if (firstPage != null) {
+					return firstPage;
 				}
 			}
 		}
@@ -377,11 +358,9 @@
 					// Only the immediately following contributor is checked; if it is disabled or
 					// has no pages, null is returned without looking further.
 					if (contributors.length > i+1) {
-						if (contributors[i+1].isEnabled()) {
-							IWizardPage[] nextPages = contributors[i+1].getContributor().getPages();
-							if (nextPages.length > 0) {
-								return nextPages[0];
-							}
+						IWizardPage firstPage = getFirstPageOfEnabledContributor(contributors[i+1]);
+						if (firstPage != null) {
+							return firstPage;
 						}
 					}
 				}
@@ -389,4 +368,34 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Determine the page that follows the project page and the optional version page: the
+	 * appserver page for appserver projects, otherwise the PROPATH page.
+	 */
+	private IWizardPage getPageAfterVersionSelection() {
+		if (newProjectData.isAppserverProject()) {
+			// default the module name to the project name
+			if (!appserverContentPage.hasUserModifiedModuleName()) {
+				appserverContentPage.setModuleName(projectPage1.getProjectName());
+				appserverContentPage.displayModuleName();
+			}
+			return appserverContentPage;
+		}
+		return propathPage;
+	}
+	
+	/**
+	 * Return the first page of the given contributor when it is enabled and has pages,
+	 * otherwise null.
+	 */
+	private IWizardPage getFirstPageOfEnabledContributor(ProjectContributorInfo contributor) {
+		if (contributor.isEnabled()) {
+			IWizardPage[] pages = contributor.getContributor().getPages();
+			if (pages.length > 0) {
+				return pages[0];
+			}
+		}
+		return null;
+	}
 }
